The mother fairy sign vanishes abruptly. On the frame where the fairy becomes active, or the player picks up the gun, the sign is gone with no transition, which looks like a glitch. The sign should fade out over a short span instead, and be removed only once it is invisible. While it fades it should not be readable, and its speech bubble should disappear. If the fairy is already active, or the gun already owned, when the sign first updates, it should still disappear at once. Otherwise it would visibly fade out when a level starts.

Today `move()` does three things in order. On the first call it scans the game's interact object list and keeps the last `MotherFairy01InteractObject` it finds. Then it checks `fairy.isActive()` and the gun in the inventory, in that order. If either holds it calls `setRemove(true)`; otherwise it calls `moveBubble()`. Removal is a single-frame event. On one frame the sign is drawn with its bubble, and on the next it is flagged for removal. That abrupt pop is what I want to replace with a short fade.

The building blocks already exist in this class. `printFace()` calls `draw.setOpacity(1)` around its draw, so `Draw` supports an opacity setting. It is called with an int literal, which suggests the parameter is a floating type. I will compute the fade as a `float`, which widens safely whether the parameter is `float` or `double`. The fade then only needs a per-object frame counter that advances in `move()`, plus an opacity derived from it in `print()` and `printFace()`.

I add a constant `FADE_FRAMES` set to 30, a `fading` flag and a `fadeCounter`. `setProperties()` already resets `init`, so it also resets these two. `move()` gets a new first branch. While `fading` is true, it increments `fadeCounter` and calls `setRemove(true)` once the counter reaches `FADE_FRAMES`. While fading it does nothing else; in particular it no longer calls `moveBubble()`. When not fading and the disappear condition holds, it sets `fading` and zeroes the counter instead of removing immediately.

The condition itself moves into a small private `shouldDisappear()`. It checks `fairy.isActive()` first and the gun second, as before, so the evaluation order does not change. I considered keeping the two separate `else if` branches. Both would then need the same fade-or-remove logic, and duplicating that is worse than one helper.

The important edge case is the first frame. The sign has to disappear when a level loads after the fairy was already activated or the gun was already taken. The old code handled this by removing on the very first `move()`. If every removal now went through the fade, the player would see the sign fade out for 30 frames as the level starts. That would be wrong. So I capture `boolean firstFrame = init` before the scan clears `init`. If the condition holds on that frame, I call `setRemove(true)` directly and skip the fade. That keeps the existing behaviour for already-satisfied conditions and fades only transitions that happen while the sign is live.

The opacity is computed by a private `getFadeOpacity()`. It returns `1f` when not fading. Otherwise it returns `1f - fadeCounter / FADE_FRAMES`, clamped at `0f` with `Math.max`. The clamp matters because removal is probably processed by the game loop. If `move()` runs again after `setRemove(true)`, the counter keeps rising past 30, and without the clamp the opacity would go negative.

In `print()` I set the opacity to `getFadeOpacity()` before drawing the sign and set it back to 1 afterwards. Drawing after this object then starts from full opacity, the same convention `printFace()` already follows. The bubble is printed only when not fading. I do not know whether `printBubble()` respects the current opacity. A fully opaque bubble hovering over a half-transparent sign would look worse than no bubble, and a fading sign cannot be read anyway.

That leads to `interact()`. It currently returns `super.interact(getGame().getGamePlayer(), false)` unless `isRemove()` is true. I extend the guard to `!isRemove() && !fading`. Otherwise a player could open the dialog during the fade and read a sign that is already on its way out. The Javadoc says the sign can only be read while not removed, so it must now also mention fading. The passed player is still ignored and the interaction is still never forced.

`printFace()` draws the sign next to the dialog prompt. It can probably only run while a dialog is open. Since interaction is blocked during the fade, it mostly runs at full opacity anyway. A dialog could, though, already be open when the fade starts, for example if the fairy becomes active while the sign is being read. For that case I use `getFadeOpacity()` for the face draw too, so both renderings of the sign agree. The reset to 1 afterwards stays. The comment there says opacity is 1 for the draw, so I reword it to say the draw follows the fade while the reset stays.

The class header also says the sign "removes itself as soon as" the fairy is active or the gun is carried. After the change that is only true on the first frame, so I rewrite it to describe the fade and the first-frame exception.

Two example runs. Under the current lines, if the player picks up the gun on frame 100, `move()` on that frame calls `setRemove(true)`. The sign and bubble are gone from the next render, and `interact()` returns false. Under the new lines the same pickup sets `fading` with `fadeCounter` 0, so that frame still draws at opacity 1 but without the bubble. After 15 more moves the counter is 15 and the sign draws at 0.5. On the move where the counter reaches 30, the opacity is 0 and `setRemove(true)` is called. Second case: the fairy is already active when the level loads. Both old and new code call `setRemove(true)` on the first `move()`, and no fade is shown.

I deliberately leave the fairy lookup alone, including keeping the last match and dereferencing `fairy` without a check. That is existing behaviour outside this feature. The constructor signature used by `InteractObject` to create the sign (`new MotherFairySignInteractObject(position, game)`) does not change, and neither do the public overrides.

A test should pin down four things. A condition that holds on the first `move()` removes the sign immediately. A condition that becomes true later removes it after exactly `FADE_FRAMES` moves and not earlier. `interact()` returns false during the fade. The opacity decreases linearly and never drops below 0 if `move()` runs after removal.

@@ -1,8 +1,10 @@
 /*
  * Shows a readable sign tied to the first fairy. On its first frame it finds that fairy in the
- * game's interact object list. From then on it removes itself as soon as that fairy is active or
- * the player carries a gun. While it stays, it moves its speech bubble each frame and opens its
- * dialog through the usual interact path.
+ * game's interact object list. If that fairy is already active or the player already carries a gun
+ * on that frame, it removes itself at once. When either becomes true later, it fades out over a
+ * fixed number of frames without a bubble, cannot be read meanwhile, and removes itself when
+ * invisible. While it stays, it moves its speech bubble each frame and opens its dialog through the
+ * usual interact path.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -29,6 +31,13 @@
 	private boolean init;
 	private Animation sign;
 
+	/**
+	 * Number of frames the sign takes to fade out before it is removed.
+	 */
+	private static final int FADE_FRAMES = 30;
+	private boolean fading;
+	private int fadeCounter;
+
 	public MotherFairySignInteractObject(Position position, Game game) {
 		super(position, game, InteractObjectType.MOTHER_FAIRY_SIGN, DialogParameter.MOTHER_FAIRY_SIGN);
 		setAnimation();
@@ -43,6 +52,8 @@
 	@Override
 	protected void setProperties() {
 		init = true;
+		fading = false;
+		fadeCounter = 0;
 		setWidth(16);
 		setHeight(32);
 	}
@@ -54,6 +65,7 @@
 
 	@Override
 	public void move() {
+		boolean firstFrame = init;
 		if (init) {
 			init = false;
 			for (InteractObject object : getGame().getInteractObjectList()) {
@@ -63,14 +75,24 @@
 			}
 		}
 
-		//remove the object if the fairy is already active
-		if (fairy.isActive()) {
-			setRemove(true);
+		//fade the sign out and remove it once it is invisible
+		if (fading) {
+			fadeCounter++;
+			if (fadeCounter >= FADE_FRAMES) {
+				setRemove(true);
+			}
 		}
 
-		//remove the object if gun is acquired
-		else if (getGame().getGamePlayer().getInventory().hasWeapon(GamePlayerWeaponType.GUN)) {
-			setRemove(true);
+		//remove the object if the fairy is active or gun is acquired
+		else if (shouldDisappear()) {
+			//already gone when the sign first updates, so no fade is shown
+			if (firstFrame) {
+				setRemove(true);
+			}
+			else {
+				fading = true;
+				fadeCounter = 0;
+			}
 		}
 		else {
 			//move bubble
@@ -79,20 +101,35 @@
 	}
 
 	/**
-	 * The sign can only be read while it is not removed; the interaction is never forced.
+	 * The sign disappears once the fairy is active or the player carries a gun.
+	 */
+	private boolean shouldDisappear() {
+		if (fairy.isActive()) {
+			return true;
+		}
+		return getGame().getGamePlayer().getInventory().hasWeapon(GamePlayerWeaponType.GUN);
+	}
+
+	/**
+	 * The sign can only be read while it is neither removed nor fading out; the interaction is
+	 * never forced.
 	 */
 	@Override
 	public boolean interact(GamePlayer gamePlayer, boolean force) {
 		// The passed player is ignored and the game's own player is used.
-		return !isRemove() ? super.interact(getGame().getGamePlayer(), false) : false;
+		return !isRemove() && !fading ? super.interact(getGame().getGamePlayer(), false) : false;
 	}
 
 	@Override
 	public void print() {
 		Draw draw = getGame().getDraw();
 		NewLevel level = getGame().getLevel();
+		draw.setOpacity(getFadeOpacity());
 		draw.drawImage(sign, this, level);
-		printBubble();
+		draw.setOpacity(1);
+		if (!fading) {
+			printBubble();
+		}
 	}
 
 
@@ -101,11 +138,11 @@
 		Draw draw = getGame().getDraw();
 		InteractDialogPrompt prompt = getGame().getDialogPrompt();
 		// Places the sign 10 past the prompt's right edge minus the sign's width, and 20 above the
-		// prompt's bottom. Opacity is 1 for the draw and is set to 1 again afterwards, so later
-		// drawing also starts from full opacity.
+		// prompt's bottom. Opacity follows the sign's fade for the draw and is set to 1 again
+		// afterwards, so later drawing starts from full opacity.
 		int x = prompt.getXStart() + prompt.getWidth() - sign.getWidth() + 10;
 		int y = prompt.getYStart() + prompt.getHeight() - 20;
-		draw.setOpacity(1);
+		draw.setOpacity(getFadeOpacity());
 		draw.drawImage(sign, x, y, true);
 		draw.setOpacity(1);
 	}
@@ -116,6 +153,16 @@
 		standardAction(actions);
 	}
 
+	/**
+	 * Full opacity while not fading, then falling linearly to 0 over FADE_FRAMES frames.
+	 */
+	private float getFadeOpacity() {
+		if (!fading) {
+			return 1f;
+		}
+		return Math.max(0f, 1f - (float) fadeCounter / FADE_FRAMES);
+	}
+
 
 
 
